The month grid gives no hint of which cell is today; only the tapped or selected day is marked. Users paging through months want today's date to stand out on its own page, even when another day is selected, so they can find their place.

setMonth builds 42 CalendarDay cells, gets a view for each from the adapter and attaches a click listener. After that, the only state ever put on the cell views is setSelected, which select applies to every cell, setting it only on the one cell matching the chosen day. No cell knows whether it is today, so an adapter's views have no way to style it differently.

I want to mark today's cell with View.setActivated. It is a standard view state that is separate from selected, so a state-list drawable in the adapter's layout can style today, the selected day, or both together without this class knowing how they look. Adding an extra flag to CalendarDay would also work, but then the adapter would need code to read it, and CalendarDay is shared with callers. The view state is more self-contained. For comparing dates I reuse the approach select already uses: a CalendarDay built from today's fields, compared by toString. That way both comparisons match dates in the same way.

I follow select's rule that only cells with mothFlag 0 count. Today then lights up only on its own month's page, not as a grey leading or trailing cell on the neighbouring page. Take the December 2024 page. The 1st is a Sunday, so the grid runs from 1 December to 11 January. If today is 5 January, its cell sits at index 35 with mothFlag 1, so it stays unactivated there. On the January 2025 page the 1st is a Wednesday, giving three leading days, so 5 January is at index 7 and becomes activated. Today is read once when the page is built, so a page built before midnight keeps marking the old day until it is rebuilt. I accept that for now.

Selection, clicks, fold and layout do not change. A test should check that only one cell per page is activated, and that it is the own-month cell for the current date. It should also check that on a neighbouring page where today appears only as a leading or trailing cell, no cell is activated.

@@ -38,6 +38,9 @@
     }
 
     void setMonth(int year, int moth, CalendarAdapter adapter, final CalendarDateView owner) {
+        // Today's date in the same form select compares, so its cell can be marked below.
+        Calendar now = Calendar.getInstance();
+        String today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0).toString();
         Calendar c = Calendar.getInstance();
         // Clearing zeroes the time fields so only the date is left.
         c.clear();
@@ -56,6 +59,9 @@
             View cell = adapter.getView(null, this, day);
             // Each cell's listener captures its own index and day.
             cell.setOnClickListener(v -> owner.onDayClick(v, position, day));
+            // Today is marked only on its own month's page, as select does; activated is separate
+            // from selected, so a cell can show both states at once.
+            cell.setActivated(day.mothFlag == 0 && day.toString().equals(today));
             addView(cell);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
